The ID card camera tests say that the shutter takes nothing when there is no camera, but the only thing checked after the click is that the screen is still open. A picture file written by mistake, or a success result set on the screen, would go unnoticed. The click is tried on the back side only, and the back side's target is checked by its file name ending alone, so a wrong folder passes.

Please make the tests hold both card sides to leaving no picture and no success behind, keep an earlier picture untouched, and pin the back side's full target path.

The back side case carries the claim in its name that the shutter takes nothing without a camera. What it verifies is narrower: after performClick it asserts that isFinishing is false. That shows the screen has not closed itself. It says nothing about whether a file has been written or whether the screen has already marked its result as a success. A registration screen that opens the camera depends on exactly those two things, so the name promises more than the assertion delivers.

The cause is partly the folder. Both cases hand over /tmp/idcards, and the comment in the front case says outright that this folder need not exist because only the path string is compared. That is fine for a path comparison. It is a poor basis for asserting that no picture appears, because a mistaken write into a missing folder can fail quietly and leave the same absence behind. A leftover file in a fixed shared folder could also break such an assertion for no good reason.

So the file checks need a folder that is real, writable and empty at the start of each test. JUnit's TemporaryFolder rule gives this, and JUnit is already the framework in use here. I prefer it to creating and cleaning /tmp/idcards by hand, which would need its own setup and teardown and could collide with another process. The front case that compares the label and the path keeps its fixed folder, since it usefully shows that opening works with nothing more than a path.

The back side's path check is the second weakness. It asks whether the extra ends with idBack.jpg. If the camera were told to write to /tmp/other/idBack.jpg although the caller passed /tmp/idcards, endsWith would return true and the test would pass. The same goes for /tmp/idcards/old_idBack.jpg. Comparing the whole extra with the absolute path of idBack.jpg inside the given folder makes both of those fail, and it still demands the right ending. The front case already compares this way, so the two sides end up equally strict.

For the click itself I want one helper that both sides share, because the expectations are the same whichever side is open. It finds the shutter through shutterOf, clicks it, asserts that the screen is not finishing, and asserts that the result code is still RESULT_CANCELED. An Activity starts out with that code, so anything else after the click means that the screen has set a result although no picture exists. The reason for expecting an open screen moves into the helper together with the assertion.

The result code deserves its own check because isFinishing cannot stand in for it. Suppose the click handler called setResult with RESULT_OK and then waited for something before finishing. Under the present assertion isFinishing is false and the test passes. With the helper, the comparison of RESULT_CANCELED, which is 0, with RESULT_OK, which is -1, fails at once. The mistake is caught even though the screen never closes.

The file check stays in the individual tests and out of the helper, because the right expectation depends on what was there before. Take a click that writes idBack.jpg and leaves the screen open. Today that passes, as nothing looks at the disk. With the check in place, exists returns true for that file and the assertFalse on it fails. The front side gets the same treatment with idFront.jpg in a case of its own, so that the existing front case keeps its single subject.

There is one more situation worth pinning: a picture from an earlier attempt is already in place and the shutter is pressed without a camera. Opening the output too early would truncate the good picture. A check on existence cannot see that, because the file is still there. I give the earlier file a fixed old modification time and compare it after the click. A rewrite moves the time forward, and a deletion makes lastModified return 0, so one comparison covers both. A whole number of seconds avoids trouble on file systems with coarse timestamps.

I create that earlier file after the screen has been opened, not before. Whether opening the camera should clear an old picture is a separate question, and I do not want this case to settle it by accident. The click is the only step between setting the time and reading it. Since newFile refuses to create a file that already exists, the case also fails if opening alone has put an idFront.jpg there.

There is a limit I accept. The checks run directly after performClick, so a write that happens later on a background thread could slip past them. Waiting for an arbitrary time would make the tests slow and fragile, and without a camera there is probably no later work to wait for. If CameraActivity turns out to hand the click to another thread, that would have to be checked separately.

Nothing outside the tests needs to change. I expect the camera screen to satisfy all of this already, since it probably does nothing on a click when no camera is open, though that is an inference until the tests run. The opening comment does need to follow, because it describes the back side as the only one whose shutter is clicked and mentions only that the screen stays open.

@@ -3,8 +3,10 @@
  * launches from a ComponentActivity host and returns the recorded intent after checking its target
  * class. That intent is built into a CameraActivity, whose first Button directly under the content
  * root is taken as the shutter. The front side must target idFront.jpg in the given folder and
- * show the portrait-side label. The back side targets idBack.jpg, and clicking its shutter leaves
- * the screen open.
+ * show the portrait-side label. The back side must target idBack.jpg in the given folder and show
+ * the emblem-side label. Without a camera, clicking the shutter of either side leaves the screen
+ * open, sets no success result and writes no picture, and an earlier front picture is left alone.
+ * The shutter cases use a real temporary folder, as a missing one could hide a mistaken write.
  */
 package com.gk.lib.bdocr.ui.activity;
 
@@ -26,7 +28,9 @@
 
 import com.wellenor.prison.utils.IDCardExt;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CameraActivityTest {
+
+    /** Real, writable and empty for each test, so that a picture written by mistake is found. */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     /**
      * AndroidX rejects registerForActivityResult once the host has reached STARTED. The controller
@@ -73,6 +81,18 @@
         throw new AssertionError("no shutter button");
     }
 
+    /**
+     * Clicks the shutter and checks that the screen does not report a picture. What must be true
+     * of the picture file depends on what was there before, so each test checks that itself.
+     */
+    private static void clickShutterWithoutACamera(CameraActivity screen) {
+        shutterOf(screen).performClick();
+        // No picture can be taken without a camera, so the click must not finish the screen.
+        assertFalse(screen.isFinishing());
+        // An Activity starts out as cancelled; any other code would announce a picture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theFrontSideOpensWithThePortraitShutterAndTheFrontFile() {
         // Only the path string is compared and no picture is taken, so the folder need not exist.
@@ -85,15 +105,37 @@
     }
 
     @Test
+    public void theFrontShutterTakesNothingWithoutACamera() {
+        File dir = temporaryFolder.getRoot();
+        Intent intent = openIdCardReg(true, dir);
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        clickShutterWithoutACamera(screen);
+        assertFalse(new File(dir, "idFront.jpg").exists());
+    }
+
+    @Test
+    public void theShutterWithoutACameraLeavesAnEarlierPictureAlone() throws Exception {
+        Intent intent = openIdCardReg(true, temporaryFolder.getRoot());
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // Created after opening, because only the click is in question here.
+        File earlier = temporaryFolder.newFile("idFront.jpg");
+        long earlierTime = 1_000_000_000_000L;
+        assertTrue(earlier.setLastModified(earlierTime));
+        clickShutterWithoutACamera(screen);
+        // A rewritten file would carry a newer time, a deleted one would give 0.
+        assertEquals(earlierTime, earlier.lastModified());
+    }
+
+    @Test
     public void theBackSideAsksForTheEmblemAndTheShutterTakesNothingWithoutACamera() {
-        Intent intent = openIdCardReg(false, new File("/tmp/idcards"));
-        assertTrue(intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH).endsWith("idBack.jpg"));
+        File dir = temporaryFolder.getRoot();
+        File picture = new File(dir, "idBack.jpg");
+        Intent intent = openIdCardReg(false, dir);
+        assertEquals(picture.getAbsolutePath(), intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH));
 
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        Button shutter = shutterOf(screen);
-        assertEquals("拍摄身份证国徽面", shutter.getText().toString());
-        shutter.performClick();
-        // No picture can be taken without a camera, so the click must not finish the screen.
-        assertFalse(screen.isFinishing());
+        assertEquals("拍摄身份证国徽面", shutterOf(screen).getText().toString());
+        clickShutterWithoutACamera(screen);
+        assertFalse(picture.exists());
     }
 }
